The video detail screen's tab setup repeats itself. Each of the three tab labels is fetched and upper-cased by its own copy of the same call. The width calculation copies the whole "divide by the number of tabs" expression into both orientation branches. The tab widget is looked up again on every use. This makes the method hard to read, and every new tab or width rule has to be written twice. I'd like the setup tidied so each rule is stated once. The visible result must stay exactly the same: same labels, tab order, default tab and tab widths.

Right now onCreateView does three separate jobs inline. It builds three label strings by calling activity.getString on a resource and then toUpperCase, with one near-identical line per tab. It inflates and wires up the TabHost and pager and registers the tabs. Then it works out a tab width. For that it declares an uninitialised tabWidth, branches on whether the configuration orientation equals Configuration.ORIENTATION_PORTRAIT, and in each branch divides either App.getPortraitWidth() or App.getLandscapeWidth() by tabHost.getTabWidget().getChildCount(). The loop that applies the width calls tabHost.getTabWidget() twice per pass, once in the loop condition and once in the body.

The duplication comes from mixing two different decisions in the same expressions. The only thing the orientation check picks is which stored width to use. Dividing by the tab count has nothing to do with orientation, yet it is copied into both branches. In the same way, the three label locals exist only to be handed to addTab a few lines later, and each one repeats the "fetch and upper-case" rule. That rule is really a property of how this screen shows its tab titles.

I want to pull each rule into one place. A small private helper takes a string resource id and returns the upper-cased label, so the addTab calls read the resource id directly. The comment that now sits above the three locals becomes that helper's doc comment. A second private helper returns the stored width for the current orientation and contains only the orientation branch. The width block then looks up the TabWidget once into a local, reads its child count once, and divides the helper's width by that count. The loop uses the same count and the same widget.

I considered a ternary instead of the width helper, which would collapse the branch into one expression. But the line that results is long and still mixes the orientation choice with the division. A named helper keeps the orientation decision separate and readable. I also considered keeping the label locals and only wrapping the call. That keeps three throwaway variables whose names just repeat the resource names, so passing the helper's result straight into addTab is simpler. Both helpers stay private, so nothing outside the class gains or loses a name. onCreateView keeps its signature and still returns tabHost.

Behaviour has to stay exactly as it is. The orientation comparison stays the same equality test, and anything that is not portrait still falls to the landscape width, just as the else branch does now. The division stays integer division of the same two values. The labels still go through toUpperCase() with no locale argument, so the locale handling does not change. Tab insertion order and the selector drawables are untouched, and so is tabHost.setCurrentTab(0). The one ordering difference is that the label strings are now resolved during the addTab calls instead of before the inflate. Reading string resources has no side effects, so that is harmless.

Two examples make this concrete. With three tabs in portrait and a stored portrait width of 720, the current code computes 720 / 3 = 240 and gives each of the three tab views a width of 240. The new code takes 720 from the helper, divides by a tabCount of 3, and also gives 240. In landscape with a stored width of 1280, both versions compute 1280 / 3 = 426 and drop the remainder, which matches the existing comment about the leftover being discarded. So that comment stays accurate and I leave it as it is.

The edge cases carry over unchanged. If the widget somehow had no children, the current code would divide by zero, and so would the new code. Three tabs are always added just before this point, so that cannot happen here, and I am not adding a guard, because that would change behaviour the task does not ask about. Caching the TabWidget and its child count is safe because no tabs are added or removed between the count and the loop. The only new import is android.widget.TabWidget, which the local variable needs.

A test should check the resulting layout, not the structure. After the view is created in portrait, there should be three tab children, each with a layout width equal to the portrait width divided by three, and the same in landscape with the landscape width. The tab indicators should show the upper-cased strings in info, related, comments order, and the current tab should be 0.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.app.framework.front.components.ScrollHandlingViewPager;
 import com.app.framework.front.components.TabPagerAdapter;
@@ -30,12 +31,6 @@
 
         setInflater(inflater);
 
-        // Tab labels are upper-cased from the localized strings before they are given to the
-        // adapter.
-        final String fragmentDetailTabInfo = activity.getString (R.string.fragmentDetailTabInfo).toUpperCase();
-        final String fragmentDetailTabRelated = activity.getString (R.string.fragmentDetailTabRelated).toUpperCase();
-        final String fragmentDetailTabComment = activity.getString (R.string.fragmentDetailTabComment).toUpperCase();
-
         tabHost = (TabHost) inflater.inflate(R.layout.fragment_detail, container, false);
         // setup must run before tabs are added, because this TabHost comes from an inflated layout
         // rather than from a TabActivity.
@@ -49,9 +44,9 @@
 
         // Insertion order fixes the tab indexes: 0 is info, 1 related, 2 comments. The left,
         // center and right selectors match those positions.
-        pagerAdapter.addTab(fragmentDetailTabInfo, FragmentVideoInfo.class, R.drawable.selector_detail_tabs_left);
-        pagerAdapter.addTab(fragmentDetailTabRelated, FragmentVideoRelated.class, R.drawable.selector_detail_tabs_center);
-        pagerAdapter.addTab(fragmentDetailTabComment, FragmentVideoComment.class, R.drawable.selector_detail_tabs_right);
+        pagerAdapter.addTab(getTabLabel(R.string.fragmentDetailTabInfo), FragmentVideoInfo.class, R.drawable.selector_detail_tabs_left);
+        pagerAdapter.addTab(getTabLabel(R.string.fragmentDetailTabRelated), FragmentVideoRelated.class, R.drawable.selector_detail_tabs_center);
+        pagerAdapter.addTab(getTabLabel(R.string.fragmentDetailTabComment), FragmentVideoComment.class, R.drawable.selector_detail_tabs_right);
 
         // Set default tab
         tabHost.setCurrentTab(0);
@@ -59,18 +54,36 @@
         // Each tab gets an equal share of the width for the current orientation, using integer
         // division. For example, with 3 tabs and a width of 720, each tab is 240 wide, and with
         // 721 the leftover 1 is dropped.
-        int tabWidth;
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            tabWidth = App.getPortraitWidth() / tabHost.getTabWidget().getChildCount();
-        } else {
-            tabWidth = App.getLandscapeWidth() / tabHost.getTabWidget().getChildCount();
-        }
+        final TabWidget tabWidget = tabHost.getTabWidget();
+        final int tabCount = tabWidget.getChildCount();
+        final int tabWidth = getOrientationWidth() / tabCount;
 
         // The width is written straight into each tab view's existing layout params.
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            tabHost.getTabWidget().getChildAt(i).getLayoutParams().width = tabWidth;
+        for (int i = 0; i < tabCount; i++) {
+            tabWidget.getChildAt(i).getLayoutParams().width = tabWidth;
         }
 
         return tabHost;
     }
+
+    // =================================================================================================================
+    // PRIVATE METHODS
+    // =================================================================================================================
+
+    /**
+     * Tab labels are upper-cased from the localized strings before they are given to the adapter.
+     */
+    private String getTabLabel(final int resId) {
+        return activity.getString (resId).toUpperCase();
+    }
+
+    /**
+     * Returns the app's stored screen width for the current orientation.
+     */
+    private int getOrientationWidth() {
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return App.getPortraitWidth();
+        }
+        return App.getLandscapeWidth();
+    }
 }
